The three steps of the pill-taken animation each spell out the same pairing by hand: start an animation on a view, then attach a listener to that same animation. Because two of them replay one shared animation object, a mismatch between the animation started and the one listened to would be easy to miss. State that pairing once, keeping the visible sequence and listeners exactly as they are.

playTakeZoomIn, showPillTakenStatus and playTakeZoomOut all end in the same two statements. A view starts an animation, and then that animation receives a freshly created listener. Only the view, the animation and the listener differ. Each method names the animation twice, once as the argument of startAnimation and once as the receiver of setAnimationListener, and nothing ties the two mentions together. In playTakeZoomOut this matters most, because both the animation field and zoomOut are at hand there, and attaching the listener to the wrong one would still compile.

I want one private method that takes the view, the animation and the listener and performs the two calls, so each step names its animation once. It can be static, since it needs nothing from the widget beyond its arguments. Another route would be to fold playTakeZoomIn and showPillTakenStatus together, as both use the shared field, but that leaves out playTakeZoomOut and blurs two steps that act on different views. Loading a separate animation per step would remove the sharing altogether, but it changes how the sequence works, which goes beyond a tidy-up.

Order is the detail I want to hold on to. Today the animation starts first and the listener is set second, so the shared method does it in that order too. One small shift remains: the listener is now constructed as an argument, before startAnimation runs, instead of after it. The listener constructors probably just keep the widget reference, which makes this harmless, but that is worth a quick check. If the animation field is still null, startAnimation is still the first call to receive that null, so calling a later step too early fails at the same point as before.

Take the normal run. playTakeZoomOut loads R.anim.zoom_in_take into the field, starts zoomOut on takeLabel and gives zoomOut a TakeZoomOutListener. When playTakeZoomIn follows, takeLabel starts the object in the field, which then carries a TakeZoomInListener. When showPillTakenStatus follows that, the status layout becomes visible, remindersList starts the very same object, and its listener becomes a RemindersListZoomListener. Under the new lines each of these results is identical: same view, same animation object, same final listener. The replacement of the earlier listener still happens because setAnimationListener is still called on the shared object every time.

The comment explaining that replacement stays beside playTakeZoomIn, reworded to speak of the shared object, since the call it describes moves. The three methods keep their names, signatures and package-private access, so the listeners that probably drive them need no adjustment. A test should pin down that, after each step, the expected view holds the expected animation, and that ending the shared animation after showPillTakenStatus notifies only the most recent listener.

@@ -133,16 +133,14 @@
   }
 
   void playTakeZoomIn() {
-    this.takeLabel.startAnimation(this.animation);
-    // The listener is set on the shared animation object, replacing whichever listener
+    // The animation object is shared, so the new listener replaces whichever listener
     // showPillTakenStatus or an earlier call left there.
-    this.animation.setAnimationListener(new TakeZoomInListener(this));
+    startWithListener(this.takeLabel, this.animation, new TakeZoomInListener(this));
   }
 
   void showPillTakenStatus() {
     this.pillTakenStatusLayout.setVisibility(View.VISIBLE);
-    this.remindersList.startAnimation(this.animation);
-    this.animation.setAnimationListener(new RemindersListZoomListener(this));
+    startWithListener(this.remindersList, this.animation, new RemindersListZoomListener(this));
   }
 
   void playTakeZoomOut() {
@@ -150,8 +148,17 @@
     // Loads a fresh zoom-in animation into the shared field for the later steps, then zooms the
     // take label out.
     this.animation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_take);
-    this.takeLabel.startAnimation(zoomOut);
-    zoomOut.setAnimationListener(new TakeZoomOutListener(this));
+    startWithListener(this.takeLabel, zoomOut, new TakeZoomOutListener(this));
+  }
+
+  /**
+   * Starts the animation on the view, then sets the listener on that same animation. An animation
+   * holds one listener, so any listener set on it earlier is replaced.
+   */
+  private static void startWithListener(final View view, final Animation viewAnimation,
+                                        final Animation.AnimationListener listener) {
+    view.startAnimation(viewAnimation);
+    viewAnimation.setAnimationListener(listener);
   }
 
   void slideInPillTaken() {
